Every toast draws its icon glyph in plain white, the same as its text. A warning, an error and a success message therefore look alike at a glance, and callers have no way to tint the icon. Callers should be able to give a notification an accent colour for its icon. The icon must still fade in and out with the toast, and existing notifications must look exactly as they do now.

Right now `render` builds the same colour twice, `new Color(255, 255, 255, (int) (255f * progress))`: once for the body text and once for the icon glyph. The only thing that varies is the alpha, which follows the fade animation. Nothing stored on the notification affects colour, so an error toast and an informational one can differ only in glyph shape and wording. The class already holds `icon`, `text` and `duration` as final fields set in the constructor. An accent colour belongs there too, fixed for the toast's lifetime.

Existing code creates toasts with the three-argument constructor, for example `new Notification(Fonts.BOLD_FONT, "Бафф " + name + " закончился", 2000L)`. That has to keep compiling and keep rendering a white icon. So I keep the three-argument constructor and have it delegate to a new four-argument one, passing `Color.WHITE`. The field assignments move into the four-argument constructor, along with the starting `posY` taken from `method_4502` and the `timer.restart()` call. Both paths then start the toast the same way. I considered a setter, but that would make the one mutable styling field in a class whose other inputs are all final. A constructor argument also fits how every caller builds a toast in one expression before handing it to the manager. Lombok's `@Getter` on the class will expose the new field automatically, which is harmless.

Only the icon takes the accent. The text stays white so it stays readable against the blurred dark backdrop, whatever colour a caller picks. The accent's own alpha channel is ignored. Only its red, green and blue are used, and alpha is still `(int) (255f * progress)`, so a tinted icon fades together with the text and shadow. A null accent falls back to white instead of failing inside `render` on the first frame. I compute the fade alpha once into a local and reuse it for both draw calls. Its value and clamping stay exactly as today: no `Math.max` is added where the text path never had one.

Take a toast halfway through its fade, with `progress` at 0.5, so the alpha is `(int) 127.5 = 127`. Today both the text and the icon draw as (255, 255, 255, 127). If it is built with an accent of (255, 170, 0), the text still draws at (255, 255, 255, 127) and the icon at (255, 170, 0, 127). Built through the old three-argument constructor, the accent is white and the icon again draws at (255, 255, 255, 127), identical to the current output.

A test should pin down three things. A three-argument notification reports white from `getAccentColor`. A null accent also resolves to white. The accent's alpha never leaks into the drawn icon colour, so an accent of (0, 200, 0, 10) at full progress still renders the icon with alpha 255. Layout, the width sum and the `isFinished` logic do not depend on colour and need no changes.

@@ -27,14 +27,25 @@
     private final NotificationIcon icon;
     private final String text;
     private final long duration;
+    private final Color accentColor;
     private float posY;
     private final TimedAnimation animation = new TimedAnimation(300L, 1d, true, Easing.B_CUBIC);
     private final Stopwatch timer = new Stopwatch();
 
     public Notification(NotificationIcon icon, String text, long duration) {
+        this(icon, text, duration, Color.WHITE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but tints the icon glyph with accentColor instead
+     * of white. The text stays white, and accentColor's own alpha is ignored because the glyph
+     * fades together with the toast. A null accentColor falls back to white.
+     */
+    public Notification(NotificationIcon icon, String text, long duration, Color accentColor) {
         this.icon = icon;
         this.text = text;
         this.duration = duration;
+        this.accentColor = accentColor == null ? Color.WHITE : accentColor;
         // The starting position comes from the window's method_4502 value, so the first few
         // renders glide from there toward targetY.
         this.posY = client.method_22683().method_4502();
@@ -75,8 +86,11 @@
 
         RenderUtil.drawBlurRect(guiRenderState.getContext().method_51448(), x, y, innerWidth, 15, new CornerRadius(radius), new ColorFill(shadowColor), 2.5f, 22.0f, blurStrength, blurStrength2, outline, cutStrength, alpha);
 
-        RenderUtil.drawText(guiRenderState.getContext().method_51448(), MsdfFonts.bodyFont.withSize(9.0f), text, centerX + iconWidth + 4, posY - 0.5f, new Color(255, 255, 255, (int) (255f * progress)));
-        RenderUtil.drawText(guiRenderState.getContext().method_51448(), MsdfFonts.iconFont.withSize(8.0f), icon.icon(), centerX + 1, posY + 1, new Color(255, 255, 255, (int) (255f * progress)));
+        int fadeAlpha = (int) (255f * progress);
+        RenderUtil.drawText(guiRenderState.getContext().method_51448(), MsdfFonts.bodyFont.withSize(9.0f), text, centerX + iconWidth + 4, posY - 0.5f, new Color(255, 255, 255, fadeAlpha));
+        // The icon takes the accent's RGB but the toast's fade alpha, so it fades with the text.
+        Color iconColor = new Color(accentColor.getRed(), accentColor.getGreen(), accentColor.getBlue(), fadeAlpha);
+        RenderUtil.drawText(guiRenderState.getContext().method_51448(), MsdfFonts.iconFont.withSize(8.0f), icon.icon(), centerX + 1, posY + 1, iconColor);
     }
 
     /**
